HoverableImageButton can only draw a texture region exactly as large as the button itself. Every button size therefore needs its own set of default, hover and inactive artwork, and a button wider than its artwork shows whatever lies next to it in the texture. I want one small piece of framed artwork per state to serve buttons of any size, with corners intact, the sides and middle repeated to fill, and very small buttons still drawn sensibly. A frame too thick for its artwork should be rejected at construction. Buttons created the way they are today must look and behave exactly as before.

The drawing code picks one `TextureOffset` and makes a single `m_280218_` call, passing `f_93618_` and `f_93619_` as the size of the region. Those two values come from the widget, so the size on screen and the size read from the texture are always the same number. The opening comment says as much: each offset must point at a cell of the button's own size. That is what ties artwork to button dimensions.

Take a 100 by 20 button whose default artwork is a 20 by 20 cell at (0, 0), with the hover cell next to it at (20, 0). Today the call reads a 100 by 20 region from (0, 0), so the first 20 columns are right and the other 80 come from the hover cell and whatever follows it. The only remedy is to paint a 100 by 20 cell for each of the three states, and again for every other width a screen wants.

What is missing is a cell size independent of the button's size, plus a border thickness that says which part of the cell is frame. With both, the button can be pieced together: corners once, sides repeated along their length, middle repeated both ways. Plain stretching would be less code, but it smears a pixel frame, and it needs a drawing call this class does not make. Repeating parts needs only the `m_280218_` call already here, with smaller regions. Plain tiling of the whole cell would also fit that call, but would put frame lines through the middle of a wide button.

The existing constructor stays with its exact parameters and delegates to a longer one, passing null for the cell size and 0 for the border. I prefer null to copying `size` into the cell size. The present draw reads `f_93618_` and `f_93619_` on each frame, so if anything resizes the widget after construction, the region follows. A cell size frozen at construction would make such a button start repeating its artwork instead. With null, the old call runs with the same arguments as now, and I do not have to check whether any caller resizes a button.

For the pieced drawing, both axes obey the same rule, so two small helpers can serve them: one gives where in the cell a part begins, the other where that part ends on the button. A position before the leading edge reads from 0. A position in the middle reads from `border` and runs for at most the cell size less two borders. The trailing edge reads the last pixels of the cell. The final middle repeat is cut at the trailing edge, so nothing is drawn outside the button or over its far frame.

With the same 100 by 20 button, a 20 by 20 cell and a border of 4, the horizontal parts are 0 to 4 from cell column 0, then 92 pixels of middle as seven runs of 12 and one of 8, all from column 4, then 96 to 100 from column 16. Vertically there are three parts: 4, 12 and 4 pixels. That makes 30 small draws per frame, none of which reads beyond the 20 by 20 cell. A very thin middle means many more draws, which is a reason to paint a reasonably wide one, though not something to forbid.

A button can also be thinner than two borders. I limit the edge to half the button's size, so a width of 7 with a border of 4 gives 3 pixels from column 0, 1 from column 4 and 3 from column 17. The outer lines of the frame survive on both sides and the parts never overlap. A width of zero simply never enters the loop.

A border that leaves no middle is different, because the middle run would have no length and the loop could never advance. I reject that in the constructor with an `IllegalArgumentException`, along with a negative border, whenever a cell size is given. Without a cell size the border has no meaning and is ignored. The opening comment about cells matching the button's size also needs qualifying, since it holds only for the old form.

Tests should pin down that the old constructor still results in one draw with the button's full size, and that the 100 by 20 example produces the parts above without gaps or overlap. They should also cover the 7 pixel width, and for a 20 by 20 cell a border of 9 being accepted and 10 refused. Hover and inactive offsets deserve a case each, since every part is read relative to the chosen offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a button from a region of one texture, choosing one of three offsets from the button's
  * state on each frame. When the press hook m_5691_ runs, it hands itself to a caller-supplied
- * callback. The drawn region has the button's own size, so each offset must point at a cell of
- * that size in the texture.
+ * callback. Without a cell size, the drawn region has the button's own size, so each offset must
+ * point at a cell of that size in the texture. With one, the button is pieced together from parts
+ * of a cell of the given size.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -27,6 +28,11 @@
     private final TextureOffset defaultOffset;
     private final TextureOffset hoverOffset;
     private final TextureOffset inactiveOffset;
+    /** Size of each state's cell, or null to draw a region of the button's own size. */
+    @Nullable
+    private final Dimensions cellSize;
+    /** Thickness of the frame inside the cell; unused without a cell size. */
+    private final int border;
     /**
      * The callback receives this button, so one handler can serve several buttons and tell them
      * apart.
@@ -34,6 +40,14 @@
     private final Consumer<? super HoverableImageButton> onPress;
 
     public HoverableImageButton(ResourceLocation textureLocation, ScreenCoordinate pos, Dimensions size, Component message, @Nullable Tooltip tooltip, TextureOffset defaultOffset, TextureOffset hoverOffset, TextureOffset inactiveOffset, Consumer<? super HoverableImageButton> onPress) {
+        this(textureLocation, pos, size, null, 0, message, tooltip, defaultOffset, hoverOffset, inactiveOffset, onPress);
+    }
+
+    /**
+     * Creates a button of any size from cells of {@code cellSize}, whose outer {@code border}
+     * pixels form a frame. The corners are drawn once; the sides and the middle are repeated.
+     */
+    public HoverableImageButton(ResourceLocation textureLocation, ScreenCoordinate pos, Dimensions size, @Nullable Dimensions cellSize, int border, Component message, @Nullable Tooltip tooltip, TextureOffset defaultOffset, TextureOffset hoverOffset, TextureOffset inactiveOffset, Consumer<? super HoverableImageButton> onPress) {
         super(pos.x(), pos.y(), size.width(), size.height(), message);
         Objects.requireNonNull(message, "message");
         // The nullable tooltip is passed unchanged to m_257544_.
@@ -44,6 +58,11 @@
         this.hoverOffset = Objects.requireNonNull(hoverOffset, "hoverOffset");
         this.inactiveOffset = Objects.requireNonNull(inactiveOffset, "inactiveOffset");
         this.onPress = Objects.requireNonNull(onPress, "onPress");
+        if (cellSize != null && (border < 0 || Math.min(cellSize.width(), cellSize.height()) - border <= border)) {
+            throw new IllegalArgumentException("border must leave a middle part in the cell: " + border);
+        }
+        this.cellSize = cellSize;
+        this.border = border;
     }
 
     @Override
@@ -70,8 +89,39 @@
         } else {
             uv = defaultOffset;
         }
+        if (cellSize != null) {
+            drawFromCell(guiGraphics, uv, cellSize);
+            return;
+        }
         // The region drawn is sized by f_93618_ and f_93619_ from the widget, starting at the
         // chosen u and v.
         guiGraphics.m_280218_(textureLocation, m_252754_(), m_252907_(), uv.u(), uv.v(), f_93618_, f_93619_);
     }
+
+    private void drawFromCell(GuiGraphics guiGraphics, TextureOffset uv, Dimensions cell) {
+        // A button thinner than two borders keeps only the outer part of each.
+        int edgeX = Math.min(border, f_93618_ / 2);
+        int edgeY = Math.min(border, f_93619_ / 2);
+        int nextX;
+        int nextY;
+        for (int y = 0; y < f_93619_; y = nextY) {
+            nextY = partEnd(y, f_93619_, edgeY, cell.height());
+            int v = uv.v() + partStart(y, f_93619_, edgeY, cell.height());
+            for (int x = 0; x < f_93618_; x = nextX) {
+                nextX = partEnd(x, f_93618_, edgeX, cell.width());
+                int u = uv.u() + partStart(x, f_93618_, edgeX, cell.width());
+                guiGraphics.m_280218_(textureLocation, m_252754_() + x, m_252907_() + y, u, v, nextX - x, nextY - y);
+            }
+        }
+    }
+
+    /** Where in the cell the part beginning at {@code pos} on the button is read from. */
+    private int partStart(int pos, int size, int edge, int cell) {
+        return pos < edge ? 0 : pos < size - edge ? border : cell - edge;
+    }
+
+    /** Where on the button the part beginning at {@code pos} ends. */
+    private int partEnd(int pos, int size, int edge, int cell) {
+        return pos < edge ? edge : pos < size - edge ? Math.min(pos + cell - 2 * border, size - edge) : size;
+    }
 }
